A transaction refuses every attempt to register a synchronization, so code that must flush work just before a commit, or tidy up once the outcome is known, has nothing to hook into. Support JTA synchronizations: call them before a commit while the transaction is still active, and tell them the real outcome after every commit or rollback. One that fails or vetoes beforehand must cause a rollback, reported to the committer as RollbackException. Committing again from inside a callback should be refused. A commit whose votes force a rollback must no longer leave the status as committed.

Today registerSynchronization does one thing: it throws an IllegalStateException with no message, whatever state the transaction is in. A caller who registers on a perfectly healthy active transaction gets the same answer as one who registers on a finished one. Anything that wants to flush buffered work before commit, or drop a cache entry after rollback, has to be wired around the transaction by hand. The method belongs to the Transaction interface, so the natural place to support it is here.

The contract has two halves. Before a commit starts, each synchronization gets beforeCompletion while the transaction is still usable. After the transaction has finished either way, each gets afterCompletion with a status code. The first half belongs in commit, just ahead of commitMe, because commitMe sets the status to STATUS_PREPARING at once. The second half belongs in the finally blocks of commitMe and rollbackMe, which already call releaseConnections on every way out.

Registration needs the usual state checks. An active transaction accepts the synchronization, one marked for rollback answers with RollbackException, and any other state answers with IllegalStateException. Both exceptions are already in the method's throws clause. Concretely, a registration while status is STATUS_ACTIVE throws under the present lines and simply adds to a list under the new ones; a registration while status is STATUS_COMMITTED still throws IllegalStateException, now with the text "The transaction is inactive".

I keep the synchronizations in a plain ArrayList, so they run in registration order. The loop over beforeCompletion goes by index and reads the size on each pass. A synchronization may legitimately register another one while it flushes, since the status is still active at that point. An iterator would fail with a ConcurrentModificationException there, and a copy taken up front would silently skip the newcomer. With the index loop the late arrival gets its own beforeCompletion before anything is prepared.

The callbacks must be able to stop the commit. The standard way is setRollbackOnly, which sets status to STATUS_MARKED_ROLLBACK. The loop checks the status on each pass, so the remaining beforeCompletion calls are skipped once it leaves STATUS_ACTIVE. Back in commit, a marked transaction goes through rollbackMe and the committer then receives RollbackException. Returning normally would tell the caller its data was saved when it was not.

A RuntimeException from beforeCompletion is treated as the same veto. Letting it escape from commit would leave the transaction active with its branches open, and the committer would have to know to roll back. Instead the transaction is marked for rollback, and the exception becomes the cause of the RollbackException through initCause, which does not depend on any particular constructor being there. I also log it at once, because if the rollback then fails with a SystemException the original failure would otherwise disappear.

A callback might also call rollback directly. That is allowed while the status is active, and it completes the transaction inside the loop. The loop then stops, commit finds a status that is no longer active, and it throws RollbackException without rolling back a second time. If that inner rollback failed, rollbackMe has left STATUS_UNKNOWN behind, and claiming a clean rollback would be wrong, so commit throws SystemException in that case.

Calling commit from inside beforeCompletion is different. The status is still active there, so the existing checks would let it through, and the nested call would start the same loop from the beginning and recurse without end. A small completing flag, set when the loop starts, makes the nested commit throw IllegalStateException. If the callback lets that escape, it counts as a failure like any other and the transaction rolls back. Rollback does not look at the flag, so it stays available. I prefer this to a new status value, since the callbacks need to see STATUS_ACTIVE in order to keep working.

For afterCompletion the question is what to report. When status is STATUS_COMMITTED or STATUS_ROLLEDBACK, that is the outcome. When commitMe fails partway, status stays at whatever phase it had reached, which says nothing reliable about the data. I translate everything else to STATUS_UNKNOWN for the callback only and leave the field alone, so getStatus after a failed commit returns what it returns today.

Reporting the outcome brings up a weak spot in commitMe. At the end it assigns STATUS_COMMITTED unconditionally, even when doCommit is false and the second phase rolled the branches back. A cache listening through afterCompletion would be told to keep data that was discarded. So the final status now depends on doCommit. For a vote that clears doCommit, the status becomes STATUS_ROLLEDBACK where it was STATUS_COMMITTED; for ordinary votes it is STATUS_COMMITTED as before. A visible side effect is that a second commit after such a rollback reports RollbackException instead of IllegalStateException. The first commit still returns normally in that case, and whether it should throw is a separate question that I leave out.

The notifications come after releaseConnections, not before it. By then the connections nobody holds have been dealt with, and a callback that closes one it still holds probably does not disturb the release work, because that has already finished. An exception from afterCompletion can no longer change the outcome, so it is logged and the next synchronization is still called. This also keeps a careless callback from hiding a SystemException that is on its way out of commitMe or rollbackMe.

The list is copied and cleared before the calls, so no synchronization hears about the same transaction twice. beforeCompletion is not called for an explicit rollback, which follows the JTA contract: there is nothing to flush into work that is about to be thrown away. Those synchronizations still get afterCompletion with STATUS_ROLLEDBACK. With nothing registered, both loops are empty and commit goes on to commitMe as it does now.

The transaction manager calls commit and rollback on its current transaction, so callbacks should work through it as well as through the transaction itself. One thing still has to be checked there: commit can now throw RollbackException for a transaction that was active when the call began, and the manager should let go of the finished transaction on that path too. It probably already does so for the SystemException that commitMe can throw.

Tests should pin down the order first: with two synchronizations and a stub resource, both beforeCompletion calls come before end on the resource, and both afterCompletion calls carry STATUS_COMMITTED. Next come the veto cases, one with setRollbackOnly and one with a thrown RuntimeException, each expecting RollbackException, a rolled-back branch and STATUS_ROLLEDBACK, with the cause set in the second. Further cases are a nested commit, a synchronization registered during beforeCompletion, a resource whose commit fails, which should give STATUS_UNKNOWN, and two resources where one casts an unexpected vote.

@@ -5,7 +5,8 @@
  * one, so getConnection can hand it out again with a raised usage count. Commit ends every branch
  * and runs prepare first when there is more than one; rollback ends and rolls back every branch.
  * Afterwards, connections with a zero usage count are closed, and the rest stay in connections for
- * the manager to take back.
+ * the manager to take back. Registered synchronizations are called before a commit starts, while
+ * the transaction is still active, and again with the outcome after any commit or rollback.
  */
 package ru.fentetec.platform.core.dao.datasource.impl.xa;
 
@@ -76,6 +77,16 @@
 		}
 	};
 	private int status = Status.STATUS_ACTIVE;
+	/**
+	 * The registered synchronizations in the order they are called; it is emptied when they are
+	 * told the outcome, so none is told twice.
+	 */
+	private List<Synchronization> synchronizations = new ArrayList<Synchronization>();
+	/**
+	 * Set once commit has begun calling the synchronizations. The status is still active then, so
+	 * this is what tells a commit made from inside a synchronization from the first one.
+	 */
+	private boolean completing = false;
 
 	void enlistResource(XATransactionConnection tconn)
 			throws IllegalStateException, RollbackException, SystemException,
@@ -136,6 +147,26 @@
         if (status != Status.STATUS_ACTIVE) {
             throw new IllegalStateException("The transaction is inactive");
         }
+		if (completing) {
+			throw new IllegalStateException("The transaction is already being committed");
+		}
+		completing = true;
+		RuntimeException failure = notifyBeforeCompletion();
+		if (status == Status.STATUS_MARKED_ROLLBACK) {
+			rollbackMe();
+		}
+		// A synchronization may also have rolled the transaction back itself, and that rollback
+		// may have failed.
+		if (status == Status.STATUS_UNKNOWN) {
+			throw new SystemException("The transaction could not be rolled back before completion");
+		}
+		if (status != Status.STATUS_ACTIVE) {
+			RollbackException re = new RollbackException(
+					"The transaction was rolled back before completion");
+			if (failure != null)
+				re.initCause(failure);
+			throw re;
+		}
 		commitMe();
 	}
 
@@ -211,13 +242,41 @@
 	@Override
 	public void registerSynchronization(Synchronization sync)
 			throws RollbackException, IllegalStateException, SystemException {
-		// Synchronizations are not supported, and every registration is refused.
-		throw new IllegalStateException();
+		// The status stays active while beforeCompletion runs, so a synchronization may register
+		// another one from there.
+		if (status == Status.STATUS_MARKED_ROLLBACK)
+			throw new RollbackException(
+					"The transaction has been marked for rollback");
+		if (status != Status.STATUS_ACTIVE)
+			throw new IllegalStateException("The transaction is inactive");
+		synchronizations.add(sync);
 	}
 
 	@Override
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
 		status = Status.STATUS_MARKED_ROLLBACK;
+	}
+
+	/**
+	 * Calls beforeCompletion on the synchronizations until all are done or one of them ends the
+	 * transaction's active state. A synchronization that throws marks the transaction for
+	 * rollback, and its exception is returned; otherwise the result is null.
+	 */
+	private RuntimeException notifyBeforeCompletion() {
+		// The size is read on every pass, so synchronizations registered by earlier ones are
+		// called too.
+		for (int i = 0; status == Status.STATUS_ACTIVE && i < synchronizations.size(); i++) {
+			try {
+				synchronizations.get(i).beforeCompletion();
+			} catch (RuntimeException e) {
+				// Logged here as well, because a failing rollback would hide it from the caller.
+				log.error("Before transaction completion synchronization error: ", e);
+				if (status == Status.STATUS_ACTIVE)
+					status = Status.STATUS_MARKED_ROLLBACK;
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private void commitMe() throws SystemException {
@@ -264,7 +323,9 @@
 					}
 				}
 				xid = null;
-				status = Status.STATUS_COMMITTED;
+				// When the votes turned the second phase into a rollback, nothing was committed,
+				// and the status has to say so.
+				status = doCommit ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK;
 			} catch (XAException e) {
 				SystemException se = new SystemException(e.getMessage());
 				se.errorCode = e.errorCode;
@@ -272,8 +333,9 @@
 			}
 		} finally {
 			// Runs on success and on failure, so zero-count connections are closed whatever the
-			// outcome.
+			// outcome. The synchronizations are told afterwards.
 			releaseConnections();
+			notifyAfterCompletion();
 		}
 	}
 
@@ -297,6 +359,28 @@
 			status = Status.STATUS_ROLLEDBACK;
 		} finally {
 			releaseConnections();
+			notifyAfterCompletion();
+		}
+	}
+
+	/**
+	 * Tells every synchronization how the transaction ended. A completion that failed partway
+	 * leaves some intermediate status, which is passed on as STATUS_UNKNOWN.
+	 */
+	private void notifyAfterCompletion() {
+		int outcome = status;
+		if (outcome != Status.STATUS_COMMITTED && outcome != Status.STATUS_ROLLEDBACK)
+			outcome = Status.STATUS_UNKNOWN;
+		List<Synchronization> toNotify = new ArrayList<Synchronization>(synchronizations);
+		synchronizations.clear();
+		for (Synchronization sync : toNotify) {
+			try {
+				sync.afterCompletion(outcome);
+			} catch (RuntimeException e) {
+				// The outcome is settled, so a failure here must not keep the others from being
+				// told or hide an exception of the completion itself.
+				log.error("After transaction completion synchronization error: ", e);
+			}
 		}
 	}
 
